createOrder sends whatever text it receives as the purchase quantity. An empty string, "0", "-2" or "abc" goes out to the order service like a real quantity, so a nonsense order is only stopped if the service refuses it. An order should be requested only when the quantity is a whole number of at least one that fits in an int. Otherwise no request is made and the caller's observer gets an IllegalArgumentException through onError, before createOrder returns. Blanks around a valid number should be tolerated, and the service should receive plain digits. Ordinary quantities must go out as they do today.

createOrder takes goodsBuyNumber as a String and hands it straight to api.saveOrder. The comment above the call says so openly: the value is forwarded without being parsed, and no argument is validated before the request is made. For most arguments that is reasonable, because this code has no way to know whether a member id or a SKU id exists. The quantity is different. Whether a piece of text is a positive whole number can be decided on the spot, and an order without one has no meaning.

With the present lines, a goodsBuyNumber of "0" reaches saveOrder as "0", and an empty string reaches it as an empty string. Whether anything bad follows depends entirely on the service. It probably refuses such values, but placing an order is the one operation here where I do not want to lean on that. A refusal also costs a round trip for something already known to be wrong.

I considered changing the parameter to an int, which would push the parsing to the caller. That breaks the existing call in MallOrderPresenter, which goes through this exact signature, and it would still let zero and negative numbers through. Keeping the String and interpreting it inside createOrder leaves the signature alone and puts the rule next to the request it protects.

The next question is how to report a refusal. Throwing from createOrder is the simplest option, but the header comment states that results come back only through the observer, and a caller that relies on this has no reason to wrap the call in a try block. A mistyped quantity would then probably take the screen down. Returning silently is worse, since the caller would wait for an answer that never comes. So I pass an IllegalArgumentException to observer.onError and return, which keeps the failure on the channel callers already use for the outcome.

That choice has one consequence I need to be honest about in the documentation. The error arrives synchronously, on the calling thread, before createOrder returns, and without subscribeAsync having been involved. MallOrderPresenter passes a LoadingObserver built with a view context. It probably shows and hides some progress indicator, so it still has to be checked that its onError copes with being called when no subscription has started. I expect BaseObserver to expose the usual reactive onError(Throwable), since it is what subscribeAsync is given to receive results.

For the parsing itself I use a small private helper, parseBuyNumber, that returns an int and gives 0 for null or for text that is not a whole number. Zero is already below the minimum, so a single comparison against MIN_BUY_NUMBER covers unreadable text, zero and negatives together, and no second marker value is needed. Integer.parseInt does the reading after a trim. Its NumberFormatException is caught inside the helper, because bad text is an expected input here and not a fault in the program.

Once the number is known, I send String.valueOf(buyNumber) in place of the original text. For "3" that is the same "3" as today, so ordinary orders are unaffected. For " 2 ", the present lines forward the blanks as they stand; the new lines send "2". Likewise "02" goes out as "2". If I validated the trimmed number but still forwarded the raw text, the check and the request could disagree about what was ordered, and that is exactly the kind of gap I am trying to close.

Some edges deserve a deliberate answer. "-2" parses to a negative number and is refused. "1.5" does not parse as an int, becomes 0 in the helper and is refused too; rounding it would mean ordering something the buyer did not ask for. "3000000000" is beyond the int range, so it is also refused, and I think that is acceptable for a purchase quantity. I set no smaller upper limit, because stock and purchase limits are probably rules of the service, and guessing at them here could block legitimate orders.

I leave the other arguments unchecked. Nothing in these lines tells me which payType values or SKU ids are legal, so inventing rules for them would be guesswork. The comments do have to follow the new behaviour, though. The header describes every public method as forwarding to one MallApi call, which createOrder no longer always does, and the remark about nothing being validated becomes false for the quantity. The method's own documentation should state the rule and how a refusal arrives.

A test should pin down both sides of the boundary. With "1", " 2 " and "02", saveOrder is called once with "1", "2" and "2" respectively, and the remaining arguments keep their order. With null, "", "0", "-2", "1.5", "abc" and "3000000000", saveOrder is never called, and the observer has received exactly one IllegalArgumentException by the time createOrder returns. The api field is private and built through ServiceFactory, so such a test probably needs a fake service behind that factory or reflection to replace the field.

@@ -4,7 +4,8 @@
  * subscribeAsync inherited from RetrofitClient. Five of the seven methods also pass
  * AppUtils.getToken2(). That value is read when each call is made, so a request sends the value
  * current at that moment. Results come back only through the observer, and every method returns
- * void.
+ * void. createOrder is the one exception to the plain forwarding: it checks the quantity first, and
+ * an unusable quantity goes to the observer's onError without any request being made.
  */
 package com.valbelor.app.sqmall.manager;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SqMallManager extends RetrofitClient {
+
+    /**
+     * The smallest quantity an order can be placed for. createOrder refuses anything below it.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
 
     /**
      * The MallApi proxy is built once, when the single instance is constructed, and is reused for
@@ -90,12 +96,19 @@
 
     /**
      *
-     * @param observer
+     * Places an order for one SKU. The quantity is checked before the request is made: it must be a
+     * whole number that fits in an int and is not below MIN_BUY_NUMBER. Blanks around it are
+     * ignored.
+     *
+     * For any other quantity saveOrder is not called. The observer's onError then receives an
+     * IllegalArgumentException on the calling thread, before this method returns.
+     *
+     * @param observer           //receives the order, or the error
      * @param memberId            //用户id
      * @param memberName         //用户名
      * @param goodsSkuId         //skuId
      * @param payType            //支付类型
-     * @param goodsBuyNumber     //购买数量
+     * @param goodsBuyNumber     //购买数量, sent to the service as plain digits
      * @param receiverName       //链接人
      * @param receiverPrivince   //省
      * @param receiverCity       //市
@@ -103,8 +116,33 @@
     public void createOrder(BaseObserver<SqMallOrder> observer,
                                   String memberId, String memberName, int goodsSkuId, int payType, String goodsBuyNumber, String receiverName, String receiverPrivince, String receiverCity) {
 
-        // goodsBuyNumber is forwarded as a String without being parsed, and no argument is
-        // validated before the request is made.
-        subscribeAsync(api.saveOrder(AppUtils.getToken2(), memberId, memberName, goodsSkuId, payType, goodsBuyNumber, receiverName, receiverPrivince, receiverCity), observer);
+        // Only the quantity is validated here; the other arguments are forwarded unchanged.
+        int buyNumber = parseBuyNumber(goodsBuyNumber);
+        if (buyNumber < MIN_BUY_NUMBER) {
+            observer.onError(new IllegalArgumentException("Invalid goodsBuyNumber: " + goodsBuyNumber));
+            return;
+        }
+
+        // The parsed number is sent, not the original text, so the service gets exactly the
+        // quantity that was checked.
+        subscribeAsync(api.saveOrder(AppUtils.getToken2(), memberId, memberName, goodsSkuId, payType, String.valueOf(buyNumber), receiverName, receiverPrivince, receiverCity), observer);
+    }
+
+    /**
+     * Reads the quantity of an order, ignoring blanks around it.
+     *
+     * @param goodsBuyNumber     the quantity as the caller passed it, may be null
+     * @return the number, which can be negative, or 0 if the text is not a whole number in the int
+     * range. 0 is below MIN_BUY_NUMBER, so the caller needs no separate check for that case.
+     */
+    private static int parseBuyNumber(String goodsBuyNumber) {
+        if (goodsBuyNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsBuyNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
